When the milestone log screen closes, the activity that opened it learns nothing about what happened. A saved new log, a new log the user chose to erase, and an existing log the user only looked at all end the same way: the activity finishes with no result and no data. The caller therefore cannot tell whether to refresh its list or show a confirmation.

The screen should report its outcome when it closes. A save should count as a success. Erasing a new log and leaving an existing one should count as cancelled, and each should be marked as the case it is.

The fragment ends the screen along two paths. In `saveClick`, the fields are validated (unless false is passed), location and time are set, the presenter saves the log, and then `toBack()` and `closeActivity()` run. In `goBack`, the presenter removes the log only if it is new, and then the same two calls follow. `closeActivity` hides the soft keyboard and calls `finish()` on the activity. Neither path sets a result. The activity that launched the screen probably gets whatever result the activity had already, which is RESULT_CANCELED with null data unless `toBack()` sets something. It probably does not, but that still has to be checked.

This leaves the caller blind. Take a user who fills in a new milestone and taps the save button: today the caller sees a cancelled result with no data. Take a user who presses back on a new log and confirms the erase dialog: the caller sees the same thing. An existing log opened only to look at it also gives the same result. For a screen whose whole job is to create or discard a log, that is a real gap. The caller would have to reload everything to find out whether anything changed.

What I want is a result that tells the three cases apart. A save becomes RESULT_OK. The two back paths stay RESULT_CANCELED, since nothing was stored, but they still say which kind of cancel happened. Erasing a new log deletes the record the caller may have created before it opened the screen. Leaving an existing log keeps it in place. A caller that pre-creates the log before launching would treat those two differently, so a single cancelled code is not enough.

I could set the result separately in `saveClick` and `goBack`. But both already go through `closeActivity` just before `finish()`, so that is where the result belongs. I will give `closeActivity` a result code and an outcome string. It builds an Intent, puts the outcome in an extra, and calls `setResult` on the activity before the keyboard is hidden and the activity finishes. `setResult` has to come before `finish()`, and putting it in `closeActivity` guarantees that order. `closeActivity` is private, so changing its signature affects nobody outside the class.

For the outcome I will use a string extra with three public constant values rather than only the result code. The result code alone cannot tell erased from kept. A boolean extra would not cover all three states cleanly. Strings also read well in logs and need no agreed numbering. The extra key and the three values are public static constants, so a caller compares against them instead of copying literals. I will also add a small static reader that takes the result Intent and returns the outcome. It returns null when the Intent is null, which happens when the activity was finished from somewhere other than this fragment. That keeps the null check in one place for callers.

In `goBack`, the outcome starts as the kept value. It becomes the erased value inside the existing branch that calls `removeMilestoneLog()`, so it follows the same `isNewMilestoneLog()` test that decides whether anything is deleted. I keep that single test instead of asking the presenter a second time after the removal. The presenter's answer might change once the log is gone, and reading the flag once ties the reported outcome to what actually happened. In `saveClick`, the outcome is always saved with RESULT_OK, because reaching the close call means the presenter's save ran.

Edge cases follow from the control flow. If validation fails, `saveClick` returns before anything closes, so no result is set and the screen stays open. That is correct, because nothing finished. If the user cancels the erase dialog, `onConfirmMessageDialog` never runs, so again no result is set and the screen stays open. A subclass or sibling that calls `saveClick(false)` still reports saved, which is accurate, since the log was stored without validation. The hardware back button on an existing log goes straight to `goBack` and reports kept. The ok button on an existing log does the same through `backClick`.

Two concrete runs show the difference. Today, saving a valid new log finishes the activity with RESULT_CANCELED and null data. With the change, it finishes with RESULT_OK and an Intent whose outcome extra is "saved". Today, confirming the erase dialog on a new log also gives RESULT_CANCELED and null data. With the change, it gives RESULT_CANCELED with the outcome "erased". Leaving an existing log gives RESULT_CANCELED with "kept". The static reader returns those same strings for the three Intents, and null for a null Intent.

Nothing else in the fragment has to change. The ok button wiring, the dialog text and buttons, the presenter calls and their order, `toBack()`, and the keyboard hiding all stay as they are. The pager adapter only constructs and casts the fragment, so it is unaffected. The class comment gets a short paragraph describing the results so a caller can find the contract. The `saveClick` comment, which says the activity finishes, gains a mention of the OK result so it stays accurate. The comment in `goBack` about only removing new logs is still true, and I extend it to say that the outcome reports which case occurred.

`getActivity()` is stored in a local in `closeActivity` so it is called once. The cast to `LogMilestoneActivity` for `hideSoftKeyboard()` is kept exactly as it was. `android.app.Activity` and `android.content.Intent` have to be imported. `Activity` is needed both for the RESULT_OK and RESULT_CANCELED constants and as the local's type, which holds whatever `getActivity()` returns.

A test should launch the activity for a result and then cover four cases. Saving a valid new log must give RESULT_OK and "saved". Pressing back on a new log and confirming must give RESULT_CANCELED and "erased", and the presenter must have removed the log. Pressing back on an existing log must give RESULT_CANCELED and "kept", with no removal. A failed validation must leave the activity running with no result set. A unit check of the static reader should cover a null Intent, an Intent without the extra, and one with each of the three values.

@@ -1,5 +1,7 @@
 package arl.terminal.marinelogger.ui.view.logMilestone;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,10 +15,43 @@
 
 /**
  * MilestoneLog logging with fields validation - for Milestones and Child Milestones
+ * <p>
+ * When the screen closes it reports back to the activity that started it: RESULT_OK with outcome
+ * {@link #OUTCOME_SAVED} when the log was saved, RESULT_CANCELED with {@link #OUTCOME_ERASED}
+ * when a new log was discarded, or RESULT_CANCELED with {@link #OUTCOME_KEPT} when an existing
+ * log was left as it is. The outcome is in the {@link #EXTRA_LOG_OUTCOME} extra.
  */
 public class MilestoneChildFragment extends MilestoneFieldsFragment implements ArlCardListListener {
 
     private static final Logger logger = LoggerFactory.getLogger(MilestoneChildFragment.class);
+
+    /**
+     * Intent extra holding how the screen was closed: one of {@link #OUTCOME_SAVED},
+     * {@link #OUTCOME_ERASED} or {@link #OUTCOME_KEPT}.
+     */
+    public static final String EXTRA_LOG_OUTCOME = "milestone_log_outcome";
+
+    /** The log was validated (unless validation was skipped) and saved. */
+    public static final String OUTCOME_SAVED = "saved";
+
+    /** A new log was discarded on the way back. */
+    public static final String OUTCOME_ERASED = "erased";
+
+    /** An existing log was left without being saved or removed by this screen. */
+    public static final String OUTCOME_KEPT = "kept";
+
+    /**
+     * Reads the outcome from the result intent of the screen. Returns null when the screen closed
+     * without reporting one, for example when the activity was finished from somewhere else.
+     */
+    public static String readLogOutcome(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_LOG_OUTCOME);
+    }
 
     /**
      * A new log gets a save button that validates. An existing log gets a button that behaves like
@@ -54,7 +89,7 @@
 
     /**
      * Passing false skips validation. Location and time are set before saving; then the screen
-     * goes back and the activity finishes.
+     * goes back and the activity finishes with RESULT_OK and the saved outcome.
      */
     protected void saveClick(boolean validateBeforeSave) {
 
@@ -65,7 +100,7 @@
         this.presenter.setLocationAndTimeInLog();
         this.presenter.saveMilestoneLog();
         ((LogMilestoneActivity)this.getActivity()).toBack();
-        this.closeActivity();
+        this.closeActivity(Activity.RESULT_OK, OUTCOME_SAVED);
     }
 
     private void backClick(){
@@ -97,18 +132,31 @@
 
     private void goBack(){
 
-        // Only a new log is removed, so going back never deletes an existing log.
+        // Only a new log is removed, so going back never deletes an existing log. The outcome
+        // tells the calling activity which of the two happened.
+        String outcome = OUTCOME_KEPT;
         if (this.presenter.isNewMilestoneLog()){
             this.presenter.removeMilestoneLog();
+            outcome = OUTCOME_ERASED;
         }
 
         ((LogMilestoneActivity)this.getActivity()).toBack();
-        this.closeActivity();
+        this.closeActivity(Activity.RESULT_CANCELED, outcome);
     }
 
-    private void closeActivity(){
+    /**
+     * Sets the result with the given outcome before finishing, so that it reaches the activity
+     * that started this screen.
+     */
+    private void closeActivity(int resultCode, String outcome){
 
-        ((LogMilestoneActivity)this.getActivity()).hideSoftKeyboard();
-        this.getActivity().finish();
+        Activity activity = this.getActivity();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOG_OUTCOME, outcome);
+        activity.setResult(resultCode, data);
+
+        ((LogMilestoneActivity)activity).hideSoftKeyboard();
+        activity.finish();
     }
 }
